When the background ad setup throws, the exception escapes into the shared runner. `initialized` stays false, and every ad call after that is dropped without a word. Integrators cannot tell a failed setup from one still running, or from `init` never having been called. Showing a reward video whose request has no ad slot also throws inside the queued task.

A setup failure should be contained and logged with the stage that failed, and `init` must remain callable for another try. Calls ignored for lack of setup should log why. A reward request without a slot should be refused with a clear message instead of throwing.

The setup task initialises four stores in sequence, builds `adCore` and finally sets `initialized`. Nothing in it handles a failure. If any of those steps throws, the exception leaves `run()` and lands in whatever the runner does with uncaught exceptions, which on Android probably ends the process. If the host app survives, `initialized` is still false and `adCore` may still be null, and nothing in this class remembers what happened.

The second half of the problem sits in `isReady`. It returns false in the same way for three quite different situations: `init` was never called, setup is queued or running, or setup has failed for good. The method says nothing in any of them, and its callers simply return. An integrator whose listener never fires has no hint whether to wait, fix the call order or look for a broken store.

I want the setup task to contain its own failure. A `catch` for `RuntimeException` around the steps is enough, because these calls compile today without any checked exception being handled. I leave `Error` alone: running out of memory or failing to link a class is not something an ad facade should absorb. This does change what the host sees, since a setup exception no longer reaches the runner. I think that is the right trade, because an app should be able to carry on without ads.

Catching alone would only make the failure quieter, so the message has to be useful. The stack trace goes to the log once, at error level, along with a short name of the stage. I keep that name in a local `step` that moves forward before each call. The alternative is a separate `try` for each store, which gives the same information with five times the structure and invites someone to continue after a failed store. One block keeps the rule that the first failure stops setup.

For later calls I keep one piece of state, `notReadyReason`, a volatile static string next to `initialized`. It starts as "init has not been called", becomes "setup is still running" just before the task is queued, and becomes the failure text in the `catch`. It is volatile for the same reason `initialized` is: the runner writes it and other threads read it. It does not need clearing on success, because it is only read when the readiness check fails, and `initialized` never goes back to false.

I could infer the first state from `application` being null instead of storing it. I don't trust that, because an adapter elsewhere in the program looks up the private `application` field by name through reflection, so a non-null value might not prove that `init` ran. It also means that field has to keep its name, which it does.

The warning belongs in `isReady`, since that is the common gate for the calls that depend on setup. `init` uses the same check for its early return, though, and there a negative answer is the normal first-run case. Logging "Ad call ignored" from inside `init` would be plain wrong. So I split out the silent check as `isSetUp`, with the same two conditions as before, let `init` ask that, and have `isReady` add the message. The comment on `launchRewardActivity` says it quits silently, so that wording has to change too.

Take a setup where the `EncryptManager` step throws `IllegalArgumentException` with the message "bad id". Under the present lines that exception leaves the task, and a later `showRewardVideo` that gets as far as its readiness check just returns. Under the new lines the log has "Setup failed while preparing encryption" with the trace, and the later call logs "Ad call ignored: setup failed while preparing encryption: java.lang.IllegalArgumentException: bad id". The video is still not shown, but the reason is now in front of whoever reads the log.

The other failure is in `showRewardVideo`. Its task calls `request.getAdSlot().getKey()` directly, and the comment there already admits that a request without a slot throws. With `getAdSlot()` returning null, today's result is a `NullPointerException` on the runner. The new result is a warning that the request has no ad slot and should be loaded first, with nothing registered and no activity launched. A slot whose key happens to be null goes through exactly as it does now; I don't know that the registry objects to it, so I leave that case alone.

Retrying needs some care. After a failure `isSetUp` is still false, so another `init` gets past the early return, resets the reason and queues setup again. Stores that succeeded the first time are then initialised twice. That can already happen when `init` is called again before the first task finishes, but whether each store tolerates it still has to be checked. If two tasks are queued and the second one fails after the first succeeded, `initialized` remains true, `adCore` keeps the loader from the first, and the recorded reason is never read.

The cost is some log noise. The splash view asks `isAdReady` directly, and a call like that made too early probably now writes a warning each time. I accept this because every such line marks a call whose setup-dependent work really was skipped. The message does not name the method that was ignored; passing a name through every guard would touch the whole class for a modest gain, and the reason is the part that is missing today. I use the platform `Log` rather than tying the messages to `debugMode`, since a failed setup matters most in a release build.

A test should pin four things. A throwing store leaves the task without an exception, keeps the manager not ready and logs the right stage. A second `init` after that failure, with the store working again, ends ready. The three reasons appear in their three situations, and a first `init` logs no "ignored" warning. A reward request without a slot neither throws nor reaches the registry, while one with a slot is still registered before the launch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valdanor.amiibo.RetryPolicy;
@@ -71,6 +72,12 @@
      * reset.
      */
     private static volatile boolean initialized;
+    private static final String TAG = "RewardAdManager";
+    /**
+     * Says why ad calls are being ignored. It is only read while setup is incomplete, so it is not
+     * cleared on success. Volatile because the setup task writes it and any caller may read it.
+     */
+    private static volatile String notReadyReason = "init has not been called";
     private AdLoader adCore;
     /**
      * Defaults to true and changes only through setEnabled.
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Starts the reward video screen from the Application context and quits silently if setup has
-     * not finished.
+     * Starts the reward video screen from the Application context. If setup has not finished it
+     * starts nothing, and isReady logs the reason.
      */
     private void launchRewardActivity(String posId) {
         if (!isReady()) {
@@ -113,14 +120,20 @@
      * Both checks are needed: initialized alone does not cover a null adCore, and a caller that
      * sees adCore before initialized is still treated as not ready.
      */
+    private boolean isSetUp() {
+        return initialized && adCore != null;
+    }
+
+    /**
+     * Guard for calls that need a finished setup. When it returns false the caller gives up, so it
+     * logs whether init is missing, still running or has failed.
+     */
     private boolean isReady() {
-        if (!initialized) {
-            return false;
-        }
-        if (adCore == null) {
-            return false;
-        }
-        return true;
+        if (isSetUp()) {
+            return true;
+        }
+        Log.w(TAG, "Ad call ignored: " + notReadyReason);
+        return false;
     }
 
     /**
@@ -150,7 +163,7 @@
     public void init(Application app, final String appId, final String appKey, boolean deBug) {
         application = app;
         debugMode = deBug;
-        if (isReady()) {
+        if (isSetUp()) {
             return;
         }
         // Application context captured for the config's getDeviceId and for the background setup
@@ -311,19 +324,34 @@
             }
         });
 
+        // Also replaces the reason left by an earlier failed setup, which a new init call retries.
+        notReadyReason = "setup is still running";
+
         // Keeps initialized last: it becomes true only after every store is initialised and adCore
-        // exists, which is exactly what isReady checks.
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceStore.getInstance().init(context);
-                EncryptManager.getInstance().init(context, appId);
-
-                ParamsProvider.getInstance().init(context);
-                ImageStore.getInstance().init(context);
-
-                adCore = new AdLoader(context, appId, appKey);
-                initialized = true;
+        // exists, which is exactly what isSetUp checks.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                // Names the stage in progress, so that a failure can say where setup stopped.
+                String step = "opening the preference store";
+                try {
+                    PreferenceStore.getInstance().init(context);
+                    step = "preparing encryption";
+                    EncryptManager.getInstance().init(context, appId);
+
+                    step = "collecting request parameters";
+                    ParamsProvider.getInstance().init(context);
+                    step = "opening the image store";
+                    ImageStore.getInstance().init(context);
+
+                    step = "creating the ad loader";
+                    adCore = new AdLoader(context, appId, appKey);
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    // The host app keeps running without ads, and init may be called again.
+                    notReadyReason = "setup failed while " + step + ": " + e;
+                    Log.e(TAG, "Setup failed while " + step, e);
+                }
             }
         });
 
@@ -451,9 +479,13 @@
                 if (!isReady()) {
                     return;
                 }
-                // getAdSlot() is not null-checked here, so a request without a slot throws inside
-                // the task. Registering before the launch means the key passed as posId already
-                // maps to this request.
+                // Without a slot there is no key to register or to hand to the activity.
+                if (request.getAdSlot() == null) {
+                    Log.w(TAG, "Reward video not shown: the request has no ad slot, load it first");
+                    return;
+                }
+                // Registering before the launch means the key passed as posId already maps to this
+                // request.
                 RewardVideoAdActivity.RequestRegistry.register(request.getAdSlot().getKey(), request);
                 launchRewardActivity(request.getAdSlot().getKey());
 
